A server host that playback once reports as unreachable can stay marked for as long as the app runs. If its sync never leaves the loaded state, only a track from that server playing normally clears it, and a suppressed server is unlikely to get that chance.

Please let whoever creates the tracker give an optional time limit, counted from the latest playback state that reports the host. When it runs out, the playback report no longer counts. Hosts with a failed sync stay listed regardless. Without a limit, behaviour stays as today. Reject a limit that is not positive.

The tracker keeps two kinds of evidence apart. Hosts whose sync failed are recomputed from the sync states each time the combine runs, so they vanish by themselves when the state changes. Hosts reported by playback sit in mutableHosts and need an explicit event to leave. The class comment names two such events: the sync turning Loaded, or the current track's source from that host being neither loading nor in error.

Both exits can stay shut for good. The comment above the sync collector says it outright: only a change into Loaded clears a host, and a host marked by playback while its sync stays Loaded remains marked. The other exit needs a track from that very host to play. Since the set is described as offline hosts to suppress, whatever reads it probably steers playback away from them, so the recovery signal is the one thing suppression prevents. A short network drop can therefore hide a healthy server until the process ends.

A concrete case: the sync of host "a" is Loaded, playback reports "a" as unreachable, and ten seconds later the player moves on to a track from somewhere else. Under the present lines mutableHosts becomes a set holding "a" and nothing takes it out again, so hosts keeps containing "a" while tracking is enabled. With a limit of five minutes and no further report, "a" leaves mutableHosts five minutes after the last state that named it, and hosts drops it too, provided its sync has not failed.

What is missing is an ageing rule for evidence that can go stale. I considered making the sync collector clear a host whenever its event is Loaded, not only on the change into it. That would discard a fresh playback report on any unrelated change in the sync map, and the existing comment shows the present behaviour is intended. A public method to clear a host by hand would only move the problem to someone who has to know when to call it. A time limit fits what a playback report is: an observation made at one moment.

The limit should count from the latest report, not the first. Suppose the limit is five minutes, playback names "a" at minute zero, and a different state still names it at minute four. Counting from the first report would clear the host at minute five, one minute after fresh evidence against it. Restarting on each report clears it at minute nine instead. If the player merely sits in one unchanged state, the flow emits nothing new and the limit runs out, which is what I want: an old failure on screen is not new evidence.

For the mechanism I use one delayed job per host, launched in the scope the tracker already receives. Storing timestamps in the set would also work, but something would still have to wake up when the earliest one expires, and it would bring a clock that tests must control separately. A coroutine delay follows the dispatcher of the scope, so virtual time in a test covers it. This does mean scope has to become a private property, which leaves the constructor call unchanged.

The delicate point is a job that has just finished its delay while a new report arrives. If I only cancelled it, then on a multi-threaded dispatcher it could still take the host out after the new mark is set, losing the fresh report. So I cancel and join the old job before marking. The map of jobs is touched only from the playback collector, which handles one state at a time, so it needs no lock. With no limit set the map stays empty, there is nothing to join, and marking is the same single update as now.

I leave the two existing ways of clearing a host alone. If one of them removes the mark first, the pending job later subtracts a host that is no longer there, which does nothing. If the host is marked again in the meantime, the new report finds the old job in the map, ends it and starts a full new period. A finished job may linger in the map, but at most one per host, so that is not worth extra bookkeeping.

Sync failures must not be affected. The combine adds collectHosts(states) to the playback hosts, and the job only updates mutableHosts, so a host with a classified sync failure stays in hosts after its playback report lapses. Periods also run while tracking is disabled, because the playback collector does not look at enabled; re-enabling then shows only reports that are still recent, which seems right.

For compatibility the new parameter goes last and defaults to null, meaning no limit. The dependency injection module constructs this tracker, and its call keeps compiling and gets the same results. A zero or negative duration would drop a report almost as soon as it is made, which is surely a mistake, so I reject it with require before the eager hosts flow or any collector starts. The comments that list how a host gets cleared have to mention the limit as well, since they would otherwise be incomplete or wrong.

Tests with virtual time should pin down five things: without a limit a reported host is still there after a long advance; with one it is present just before the limit and gone after; a second, different state naming the host restarts the period; a host with a failed sync stays after the limit; and a zero duration throws IllegalArgumentException. A case where the host is cleared by its sync, then reported again before the first period would have ended, guards the handover between the old job and the new one.

@@ -3,7 +3,11 @@
 import com.velnoro.djlibrary.domain.core.Source
 import com.velnoro.streaming.domain.playback.PlaybackState
 import com.velnoro.p3.platform.sync.SyncEvent
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +24,8 @@
  * - The playback state reports it as the unreachable server (see [playbackState]).
  *
  * A host reported by playback is removed once its sync turns [SyncEvent.Loaded], or once the current track's
- * source from it is neither loading nor in error.
+ * source from it is neither loading nor in error. If [reportLifetime] is set, it is also removed once playback
+ * has not reported it for that long. Hosts whose sync failed are not subject to that limit.
  *
  * The set is held in memory only. While [enabled] is false, [hosts] is empty.
  */
@@ -29,16 +34,32 @@
     playbackState: StateFlow<PlaybackState>,
     // While false, no hosts are reported.
     enabled: StateFlow<Boolean>,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
+    // How long a host stays marked after playback last reported it. Null keeps it marked until it is
+    // cleared by its sync or by playback.
+    private val reportLifetime: Duration? = null,
 ) {
+    init {
+        require(reportLifetime == null || reportLifetime.isPositive()) {
+            "reportLifetime must be positive, but was $reportLifetime"
+        }
+    }
+
     /**
      * Holds only hosts reported by playback. Sync-failed hosts are recomputed in the combine, so
      * they drop out by themselves when the sync state changes.
      */
     private val mutableHosts = MutableStateFlow<Set<String>>(emptySet())
+
     /**
-     * Offline hosts to suppress: hosts reported by playback plus hosts whose sync failed. Empty while tracking
-     * is disabled.
+     * The latest job per host that removes it from [mutableHosts] once [reportLifetime] has passed. Only the
+     * playback collector touches this map. A job may outlive the mark of its host; it then removes nothing.
+     */
+    private val lapseJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Offline hosts to suppress: hosts reported by playback, as long as the report has not lapsed, plus hosts
+     * whose sync failed. Empty while tracking is disabled.
      */
     val hosts: StateFlow<Set<String>> = combine(enabled, syncStates, mutableHosts) { enabled, states, hosts ->
         if (enabled) collectHosts(states) + hosts else emptySet()
@@ -51,7 +72,8 @@
             // and its host is cleared.
             var previous = emptyMap<Source, SyncEvent>()
             // Only a change into Loaded clears a host. A host re-marked by playback while its sync
-            // stays Loaded remains marked.
+            // stays Loaded remains marked here; only [reportLifetime], if set, or playback itself
+            // clears it then.
             syncStates.collect { element ->
                 val recovered = element
                     .filter { (source, event) ->
@@ -71,7 +93,7 @@
             playbackState.collect { state ->
             // Mark the server reported as unreachable by playback.
             state.unreachableServer?.let { server ->
-                mutableHosts.update { it + server }
+                markReported(server)
             }
 
             // Clear the host of the current OpenSubsonic source once it is neither loading nor in error.
@@ -81,6 +103,21 @@
                 mutableHosts.update { it - currentHost }
             }
             }
+        }
+    }
+
+    /**
+     * Marks [server] as reported by playback. If [reportLifetime] is set, its time starts anew with every report.
+     */
+    private suspend fun markReported(server: String) {
+        // Wait for the old job to end, so that one running out right now cannot remove the new mark.
+        lapseJobs.remove(server)?.cancelAndJoin()
+        mutableHosts.update { it + server }
+
+        val lifetime = reportLifetime ?: return
+        lapseJobs[server] = scope.launch {
+            delay(lifetime)
+            mutableHosts.update { it - server }
         }
     }
 
